The home screen plays a voice clip on every tap of the image and of its five buttons, and there is no way to silence it. Users who open the app in a quiet place, or who simply find the clips annoying, can only turn the phone's volume down. Add a sound on/off choice to the overflow menu. It should show its current state, survive app restarts, and stop a clip that is already playing when sound is switched off. Navigation, ad requests and the tap vibration should work exactly as today whether sound is on or off.

Today every click listener in onCreate carries its own copy of the playback logic. There is a try block holding an else-if chain over four of the five MediaPlayer locals. The chain pauses the first one it finds playing, then calls start() on the listener's own clip, and a catch prints any exception. The image, Voice, Devices, Setup, Tips and About handlers each repeat this. The only differences are which clip is left out of the chain and which one is started. Nothing anywhere asks whether the user wants sound at all, so adding a mute setting means touching six nearly identical blocks.

Patching each block with an extra check would leave six copies of the same decision. The cleaner route is to pull the playback into one private helper, playOnly(MediaPlayer target), and have every listener call it with its own clip. The mute check then lives in exactly one place. The helper loops over the sounds array that onCreate already builds for onDestroy. It pauses every player that is not the target and is playing, then starts the target. All of this sits inside the same kind of try/catch with printStackTrace that the listeners use now.

I need to be sure the loop gives the same audible result as the chains. Each chain leaves out only its own target: Tips leaves out activateSound, and About and the image leave out neededSound. Each tap therefore pauses whatever else was playing before it starts its own clip. Starting from silence, at most one player is ever playing after any tap. With at most one playing, "pause the first one found" and "pause every one found" do the same thing. Take a Setup tap while neededSound plays. Both the chain and the loop pause neededSound and start activateSound. Take a Tips tap while activateSound plays. The chain pauses nothing and start() carries on, and the loop skips the target and does the same.

The loop also skips null entries. MediaPlayer.create can return null, and the present chains already break on that. If nothing else is playing, a chain evaluates isPlaying() calls until it reaches the null one, and the start() is never reached. In the helper, a null neighbour is simply passed over. A null target still throws inside the try and is printed rather than crashing. The comment above the create calls describes the old arrangement, so I rewrite it to say this.

The setting itself is a boolean field, soundOn, which defaults to true. onCreate reads it from the app's private SharedPreferences under a fixed key, using Context.MODE_PRIVATE, and it is written back with apply() whenever it changes. A missing key reads as true, so existing installs keep hearing sound until someone turns it off. I do not need a new import, because I chain getSharedPreferences(...).edit().putBoolean(...).apply() without naming the editor type. The read happens right after the sounds array is built and before any listener is attached. Clicks only reach the listeners after onCreate returns, so the field is settled before any of them run.

The toggle goes through setSoundOn(boolean). That method stores the value and, when sound is switched off, calls a second helper, pauseAllSounds. It pauses every non-null player that is playing, so a clip that started just before the user opened the menu does not keep talking after they chose silence. Switching sound back on does not resume anything. The next tap starts its clip as usual, and because start() resumes a paused player, the user hears the rest of that clip. The existing image comment already notes that resume behaviour, and I keep it next to the image call.

For the menu entry I add the item in code inside onCreateOptionsMenu, after inflating R.menu.menu. That way the feature needs no change to the menu resource or the strings file, and this class already uses inline literals for its title and share text. The item is checkable, and its check mark reflects soundOn. Its id is a private constant, Menu.FIRST + 10. Generated resource ids sit far higher, so it cannot collide with R.id.moreapps, R.id.share or R.id.about. It is a compile-time constant, so it works as a case label in the existing switch.

In onOptionsItemSelected the new case flips the setting, updates the check mark and shows a short toast, "Sound on" or "Sound off". It then breaks to the shared return true, which matches the comment that handled ids consume the tap. The default branch still hands every other id, including Up/home, to super.

The things that must not change are everything around the audio. Each listener still starts its screen before requesting the ad, when it did so before. Voice, Devices, Setup and Tips still load mainInterstitialAd, and About still loads aboutInterstitialAd. The image tap still loads the main ad and vibrates for 100 ms. That vibration stays outside the helper so it happens even with sound off. I reword its comment because "outside the try block" no longer means anything once the try lives in the helper. The back-press logic, the dialog, the ad listeners and onDestroy's release loop are all left alone. onDestroy keeps working because the array it walks is the same one.

Several comments describe the old chains and become false. The one above the image listener speaks of pausing "the first other sound found playing". The long one inside the image handler explains the else-if chain. The Tips and About comments justify which clip is "left out of its pause chain" or "absent from its chain". I rewrite each to describe the helper: the target is never paused, and any other playing clip is.

Here is an example with sound on. A fresh screen, a tap on the image, then a tap on Voice gives neededSound playing and then paused, with clickSound playing. That is the same as today. With sound off, the same two taps open Voice, request the main ad and vibrate on the image tap, and no player starts. With sound off and the app restarted, the menu shows the item unchecked and taps stay silent, because onCreate reads false from preferences.

Edge cases I keep in mind are these. Toggling repeatedly only rewrites the same key. Toggling while no clip plays makes pauseAllSounds a no-op. Recreating the activity on rotation reads the stored value again rather than resetting to true. Because the helper returns before touching the players when sound is off, a broken (null) clip cannot throw in that state either.

A Robolectric test should build the activity and select the sound item through onOptionsItemSelected, finding it in the options menu by its title. It should then assert that the preference now holds false and that a click on the Voice button leaves every player not playing. A second case should toggle twice and check that the preference returns to true. The existing back-press tests should pass untouched, since nothing on that path changes.

@@ -46,6 +46,60 @@
     private InterstitialAd thirdInterstitialAd;
     private MediaPlayer[] sounds;
 
+    private static final String PREFS_NAME = "bixby_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+    // Kept far below the generated resource ids so it can't clash with an item from the menu
+    // resource.
+    private static final int MENU_SOUND_ID = Menu.FIRST + 10;
+
+    /**
+     * Whether taps play their clips. Read from the stored settings in onCreate; true until the
+     * user switches sound off from the menu.
+     */
+    private boolean soundOn = true;
+
+    // Pauses every other player that is playing and starts the given one, unless sound is off.
+    // The target itself is never paused, so start() resumes it if it was paused part way.
+    private void playOnly(MediaPlayer target) {
+        if (!soundOn) {
+            return;
+        }
+        try {
+            for (MediaPlayer sound : sounds) {
+                if (sound != null && sound != target && sound.isPlaying()) {
+                    sound.pause();
+                }
+            }
+            target.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Pauses whatever is playing, so switching sound off also silences a clip already under way.
+    private void pauseAllSounds() {
+        try {
+            for (MediaPlayer sound : sounds) {
+                if (sound != null && sound.isPlaying()) {
+                    sound.pause();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSoundOn(boolean on) {
+        soundOn = on;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, on)
+                .apply();
+        if (!on) {
+            pauseAllSounds();
+        }
+    }
+
     private void showMainInterstitialAd() {
         if (mainInterstitialAd.isLoaded()) {
             mainInterstitialAd.show();
@@ -106,9 +160,9 @@
         bixbyImageView = findViewById(R.id.bixbyimage);
 
 
-        // MediaPlayer.create returns null when a clip can't be prepared. Every use of these
-        // players sits inside a try that catches Exception, so a null player shows up as a printed
-        // NullPointerException instead of a crash.
+        // MediaPlayer.create returns null when a clip can't be prepared. playOnly and
+        // pauseAllSounds pass over a null player when pausing, and starting a null one happens
+        // inside their try, so it shows up as a printed NullPointerException instead of a crash.
         final MediaPlayer neededSound = MediaPlayer.create(this, R.raw.needed);
         final MediaPlayer clickSound = MediaPlayer.create(this, R.raw.clicknew);
         final MediaPlayer deviceSupportSound = MediaPlayer.create(this, R.raw.devicesupport);
@@ -116,11 +170,15 @@
         final MediaPlayer verifySound = MediaPlayer.create(this, R.raw.verifydevice);
         sounds = new MediaPlayer[]{neededSound, clickSound, deviceSupportSound, activateSound, verifySound};
 
+        // A missing key reads as true, so sound stays on until the user switches it off.
+        soundOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shakeanim);
 
 
-        // Each click pauses the first other sound found playing, then starts its own sound
+        // Each click pauses any other sound that is playing, then starts its own sound, unless the
+        // user has switched sound off in the menu
         bixbyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,30 +189,12 @@
                 mainInterstitialAd.loadAd(adRequest);
 
 
-                // One 100 ms pulse per tap, outside the try block.
+                // One 100 ms pulse per tap, given even when sound is switched off.
                 vibrator.vibrate(100);
 
-                try {
-
-                    // The else-if chain pauses at most one player. If click and activate were both
-                    // playing, only click stops. The tapped clip is not in the chain, and start()
-                    // on it resumes from its paused position, or plays from the beginning once it
-                    // has completed.
-                    if (clickSound.isPlaying())
-                        clickSound.pause();
-                    else if (deviceSupportSound.isPlaying())
-                        deviceSupportSound.pause();
-                    else if (activateSound.isPlaying())
-                        activateSound.pause();
-                    else if (verifySound.isPlaying())
-                        verifySound.pause();
-
-
-                    neededSound.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // start() on the tapped clip resumes from its paused position, or plays from the
+                // beginning once it has completed.
+                playOnly(neededSound);
 
 
             }
@@ -172,25 +212,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mainInterstitialAd.loadAd(adRequest);
 
-
-
-
-                try {
-
-                    if (neededSound.isPlaying())
-                        neededSound.pause();
-                    else if (deviceSupportSound.isPlaying())
-                        deviceSupportSound.pause();
-                    else if (activateSound.isPlaying())
-                        activateSound.pause();
-                    else if (verifySound.isPlaying())
-                        verifySound.pause();
-
-                    clickSound.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playOnly(clickSound);
 
 
             }
@@ -208,23 +230,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mainInterstitialAd.loadAd(adRequest);
 
-                try {
-
-                    if (neededSound.isPlaying())
-                        neededSound.pause();
-                    else if (clickSound.isPlaying())
-                        clickSound.pause();
-                    else if (activateSound.isPlaying())
-                        activateSound.pause();
-                    else if (verifySound.isPlaying())
-                        verifySound.pause();
-
-
-                    deviceSupportSound.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playOnly(deviceSupportSound);
 
             }
         });
@@ -240,31 +246,16 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mainInterstitialAd.loadAd(adRequest);
 
-                try {
-
-                    if (neededSound.isPlaying())
-                        neededSound.pause();
-                    else if (clickSound.isPlaying())
-                        clickSound.pause();
-                    else if (deviceSupportSound.isPlaying())
-                        deviceSupportSound.pause();
-                    else if (verifySound.isPlaying())
-                        verifySound.pause();
-
-                    activateSound.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-
-
-
-        // Tips plays the same clip as Setup, so activateSound is the one left out of its pause
-        // chain.
+                playOnly(activateSound);
+
+
+            }
+        });
+
+
+
+        // Tips plays the same clip as Setup, so a tap while activateSound plays lets it carry on
+        // rather than pausing it.
         tipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,29 +266,14 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mainInterstitialAd.loadAd(adRequest);
 
-                try {
-
-                    if (neededSound.isPlaying())
-                        neededSound.pause();
-                    else if (clickSound.isPlaying())
-                        clickSound.pause();
-                    else if (deviceSupportSound.isPlaying())
-                        deviceSupportSound.pause();
-                    else if (verifySound.isPlaying())
-                        verifySound.pause();
-
-                    activateSound.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
-        // Uses the About ad unit and the same clip as the image tap, which is why neededSound is
-        // absent from its chain.
+                playOnly(activateSound);
+
+            }
+        });
+
+
+        // Uses the About ad unit and the same clip as the image tap, so a tap while neededSound
+        // plays lets it carry on rather than pausing it.
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,22 +284,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 aboutInterstitialAd.loadAd(adRequest);
 
-                try {
-
-                    if (clickSound.isPlaying())
-                        clickSound.pause();
-                    else if (deviceSupportSound.isPlaying())
-                        deviceSupportSound.pause();
-                    else if (activateSound.isPlaying())
-                        activateSound.pause();
-                    else if (verifySound.isPlaying())
-                        verifySound.pause();
-
-                    neededSound.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playOnly(neededSound);
 
             }
         });
@@ -424,6 +385,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // Added in code so the setting needs no entry in the menu resource. The check mark shows
+        // the stored choice.
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, "Sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(soundOn);
 
 
         return true;
@@ -466,6 +433,13 @@
                 startActivity(new Intent(getApplicationContext(), About.class));
                 break;
 
+            case MENU_SOUND_ID:
+                // Stores the new choice and, when switching off, pauses any clip already playing.
+                setSoundOn(!soundOn);
+                item.setChecked(soundOn);
+                Toast.makeText(MainActivity.this, soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+                break;
+
 
 
             default:
